Member rows in the reward list show name, title and organisation as plain text, so someone looking for a person by keyword has to read every row to see where it matches. We want the screen to hand a search keyword to the adapter through setKeyword, and every occurrence in those three fields to stand out in colour, whatever the letter case. Clearing the keyword returns the rows to plain text. Entries must not be filtered or reordered, the points text stays as it is, and screens that never set a keyword see no difference.

Today the binding code copies each field of the entry directly into its view: the name goes into txt_name, the title into txt_position and the organisation into txt_dept, each with a bare setText. Nothing in the adapter knows what the user is looking for, so a screen with a search box has no means of marking the matching part of a row. That is the whole gap: the data is there and the views are there, but no search state sits between them.

The adapter is the right owner of that state. The screen could colour the strings itself before handing the entries over, but that would push display markup into the response model, and the entries would have to be rebuilt for every new keyword. Keeping the keyword as a field and applying it at bind time leaves the model alone and lets one call refresh what is on screen.

I considered filtering the data set inside the adapter as well and decided against it. getView reads the entry with getDataSet().get(position), so the row position is also the index in the data set. A hidden filtered list would break that relation, and a click handler that looks an entry up by position would probably open the wrong person. Highlighting changes only how a row looks, and a screen that wants fewer rows can still supply fewer entries.

The colouring goes into one private helper used by all three fields. It takes and returns a CharSequence, because setText accepts that and because a plain value can then pass through untouched. With no keyword, or with a null or empty text, the helper returns exactly what it was given. A null name therefore still reaches setText as null, and an empty title is still hidden by the visibility check that comes before it, since that check keeps looking at the raw title.

Matching ignores case and treats the keyword literally. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need quoting so that a typed bracket or dot is not read as syntax. String.regionMatches with the ignore-case flag works on the source's own offsets and has neither problem, and these texts are short enough for a simple scan.

Take the name "Li Lin" with the keyword "li". At present txt_name receives the plain string, and there is no way to ask for anything else. With the new lines the scan matches at offset 0 and colours 0 to 2, continues from 2, matches again at offset 3 and colours 3 to 5. It then stops, because the remaining single character is shorter than the keyword. The characters shown are still "Li Lin"; only the colour of the two matches differs.

After a match the scan jumps past it, so matches never overlap: "aaa" with the keyword "aa" is coloured from 0 to 2 and the last letter stays plain. Each match gets its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it instead of adding a second one. The spannable is created only at the first match, so a row without a match gets its original text back.

The points line stays out of this on purpose. It shows the value followed by "积分", so an entry worth 50 reads "50积分" before and after. Colouring digits there because someone typed "5" would suggest that the search covers points, while the feature is about finding a person by name, title or organisation.

setKeyword trims its argument and treats null as empty, so " li " behaves like "li" and a cleared search box switches the highlighting off. If the resulting keyword equals the current one, the method returns without refreshing, which spares a rebind when only a trailing space was typed. Otherwise it stores the value and calls notifyDataSetChanged. That method should come from the Android adapter class that our generic BaseAdapter probably extends; this still has to be checked. As it touches the list, it belongs on the UI thread, and I say so in the comment.

Recycled rows need no extra cleanup. Every bind calls setText on all three views, and that replaces the previous text together with its spans, so a row reused after the keyword is cleared cannot keep old colour. RewardListActivity builds the adapter with just its context, and since the keyword starts out empty, that screen goes on showing plain rows until it chooses to call the new method. The comment that says fields go straight to the views stops being true for the three texts, so I reword it, and the header comment mentions the highlighting too.

Tests should pin down the spans as well as the text: two matches in "Li Lin" at 0 to 2 and 3 to 5, no overlap for "aa" in "aaa", and a plain result for null, for blank and for a keyword longer than the field. One more case should bind a row with a keyword, clear it and bind the same convertView again, checking that no colour span is left. A last one should check that the points text is the same with and without a keyword.

@@ -2,13 +2,17 @@
  * Binds reward list page entries into member rows with a rounded avatar, name, optional title,
  * points value and organisation. Rows are inflated once and their views cached in a ViewHolder
  * tag. Avatars load asynchronously through Universal Image Loader, with one set of options shared
- * by all rows.
+ * by all rows. While a search keyword is set, its occurrences in the name, title and organisation
+ * are coloured.
  */
 package com.bellalia.qa.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,32 @@
      * Overwritten on every getView call; it refers to the row currently being bound.
      */
     private ViewHolder holder;
+    /**
+     * Text colour of the keyword occurrences inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, never null; empty while nothing is to be highlighted.
+     */
+    private String keyword = "";
 
     public InformationMemberAdapter(Context mContext) {
         super(mContext);
 
+    }
+
+    /**
+     * Sets the keyword to highlight in the name, title and organisation and refreshes the rows.
+     * Surrounding white space is ignored; null or a blank keyword turns highlighting off. Entries
+     * are neither filtered nor reordered. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +94,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The entry at this position is used without a null check, and its fields are passed
-        // straight to the views.
+        // The entry at this position is used without a null check. Name, title and organisation
+        // go through highlight(), which leaves them as they are while no keyword is set.
         GetRewardListResponse.Data.PageData data = getDataSet().get(
                 position);
 
         imageLoader.displayImage(data.getHeadUrl(), holder.iv_avater, options);
-        holder.txt_name.setText(data.getName());
+        holder.txt_name.setText(highlight(data.getName()));
 
         // An empty title hides its view; the text is still set afterwards, so a recycled row does
         // not keep an old title.
@@ -83,11 +109,39 @@
         } else {
             holder.txt_position.setVisibility(View.VISIBLE);
         }
-        holder.txt_position.setText(data.getTitle());
+        holder.txt_position.setText(highlight(data.getTitle()));
         // Appends the points suffix to the value; for example, 50 becomes "50积分".
         holder.txt_integral.setText(data.getValue() + "积分");
-        holder.txt_dept.setText(data.getOrgName());
+        holder.txt_dept.setText(highlight(data.getOrgName()));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text comes back
+     * unchanged when it is null or empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Every occurrence needs its own span object; a reused one would only move.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public class ViewHolder {
